In the self-sign reader, the quick form-fill sheet comes back every time reader permissions are updated, even if the signer has just closed it for the file still on screen. The hint to tap a signature field, however, appears only on initial load, so a later file with signature fields gets the sheet without the hint. Give both together, once each time the signer arrives at a file. Further permission updates on that file should stay quiet, while returning to it from another file or reloading should prompt again. Which form types qualify must not change.

Two places in this view model decide whether the signer is asked to fill in a form. The end of updateInitialUiState does it after the file state is stored, and updateReaderPermission does it again near its top. Both ask WellSign.checkHasHqFormBySigner whether the file holds a form for this signer. Both then open the quick-fill sheet if formType is 1 and such a form exists, or if formType is 4.

The rule is the same, but neither place knows what the other has done. updateReaderPermission sets showFillFormQuicklySheet whenever the rule holds, and its own comment says this happens each time permissions are updated. Nothing records that the signer has already seen the sheet for this file. If the signer closes it to read the document, the next permission update puts it back over the page.

The second gap is the opposite one. The hint "请点选签名格子签名" is shown only in updateInitialUiState, when formType is 1, the signer has a form, and WellSign.containsFormSign finds signature fields in the file. updateReaderPermission opens the sheet without that check. A flow with several files therefore explains the signature fields for the file it loads with and says nothing for the next one.

Take a file "A" with formType 1, a form for this signer and a signature field in it. Under the present code, loading shows the hint and opens the sheet. The signer closes the sheet, permissions are updated with "A" still current, and the sheet opens again. The signer then moves to file "B", which has the same properties, and the permission update opens the sheet with no hint.

With the new code, loading "A" still shows the hint and opens the sheet, and the pair of "A" and 1 is remembered in promptedForm. A permission update on "A" finds the same pair and returns early, so a closed sheet stays closed. Moving to "B" gives a different pair, so the signer gets both the hint and the sheet there. A formType 4 file gets the sheet once per arrival and no hint, because the hint still belongs to formType 1 only.

I put the whole prompt in one private function, promptFormFilling, and call it from both places. Adding the hint to updateReaderPermission and a separate flag to each function would also work, but it would leave two copies of a rule that have already drifted apart. With one function, the hint and the sheet cannot go separate ways again.

The simplest memory would be a set of every file that has been prompted. I decide against it because a signer who leaves "A" for "B" and comes back would then never get the sheet for "A" again, whereas today the permission update brings it back. Remembering only the file prompted last keeps that, and it removes just the repetition on a file that is still open.

That choice needs care when the file in between has nothing to fill in. Suppose the signer goes from "A" to "C", where "C" has formType 1 but no form for this signer, and then returns to "A". If promptedForm changed only on a successful prompt, it would still name "A" and the return would be silent. So the function clears promptedForm as soon as it sees a different file, before it checks whether that file qualifies.

A negative answer is deliberately not remembered. The check takes uiState.value.totalPageCount, and the class comment says that updateReaderPermission sees the initial state's value until loading has stored the real one. If an early permission update finds no form, the next call has to be free to look again. Only a file that has actually been prompted is marked.

Loading needs one extra step. updateInitialUiState may run again for the same file, for instance on a reload, and today it prompts every time. I clear promptedForm just before the single state update there, so loading keeps that behaviour. I do it at that point and not at the top of the function because the detail requests probably suspend for a while, and a permission update arriving in the meantime could set the mark again.

The remembered key combines fileId and formType, not fileId alone. The prompt depends on both: if the same file came back with another formType, the earlier sheet would have been for a different kind of filling. A nullable Pair is enough for this, and it lives only as long as the view model, so nothing is stored and opening the reader afresh starts clean.

The form check moves into a small hasFormForSigner function, and needsFormFilling states which form types qualify. For formType 4 the present code calls the SDK check and ignores its answer, so the new code does not call it. I take the call to be a plain query, as its name suggests. The qualifying cases are the same: formType 1 with a form, or formType 4 unconditionally. Any other value, such as 0 or 2, prompts nothing.

The permission logic itself is not involved. updateReaderPermission still reads state, parseObject and fileId at the top, and the prompt still runs before it turns to readerPermission. The local formType was needed only for the sheet rule, so it goes away. The constructor keeps its parameters, which matters because the generated factory and the tests for reject and return all build the model through it. The comments on the class and on updateReaderPermission need to describe the new rule.

A test should first load a formType 1 file with a form and signature fields, and check for one hint and an open sheet. It should then set showFillFormQuicklySheet to null, call updateReaderPermission again and expect it to stay null with no second hint. After that come a switch to a second such file, which expects both, and a return to the first through a file without a form, which expects both again. A formType 4 file should open the sheet without a hint, and a second load of the same file should prompt again. The WellSign calls probably need a static fake for this, which still has to be checked against the existing test setup.

@@ -6,6 +6,8 @@
  * getFileState, so its form checks see the updated values. updateReaderPermission reads
  * totalPageCount and isOperator as stored there, so before that runs they still hold the initial
  * state's values.
+ * Both functions ask the signer to fill in a form through promptFormFilling, which shows the
+ * signature-field hint and the quick-fill sheet once each time the signer arrives at a file.
  */
 package com.nj.wellsign.features.reader.presentation.viewmodel
 
@@ -52,6 +54,15 @@
 ) {
 
     /**
+     * 已提示过填写表单的文件（fileId 与 formType）
+     *
+     * Holds the file whose form prompt was given last, for as long as that file stays open. It is
+     * null when the current file has not been prompted, so the next call to promptFormFilling
+     * checks it.
+     */
+    private var promptedForm: Pair<*, *>? = null
+
+    /**
      * Starts with an empty SelfSign file state; updateInitialUiState later fills it with the
      * detail and operator flag.
      */
@@ -95,6 +106,11 @@
         val readFile = if (!hasAttachment) true else AttachmentReadStatusManager.getStatus(
             parseObject.objectId
         )
+
+        // Loading always prompts afresh, even when the same file is loaded again. The mark is
+        // cleared here, after the requests above, so that a permission update made while they
+        // were running cannot leave an old mark behind.
+        promptedForm = null
 
         // One update writes the file state, riding seals, page count and both attachment flags.
         // The badge shows only while attachments are unread, and the prompt shows whenever
@@ -116,34 +132,8 @@
         // are skipped.
         val fileState = getFileState() ?: return
 
-        // 判断文档中是否存在签署人的嵌入表单
-        val hasFormInFile = WellSign.checkHasHqFormBySigner(
-            AppHelper.application.applicationContext,
-            fileState.fileId,
-            UserInfoManager.getUserId(),
-            uiState.value.totalPageCount
-        )
-
-        // The toast needs all of these: formType 1, a form for this signer, and signature fields
-        // inside that form.
-        if (fileState.formType == 1 && hasFormInFile) {
-            if (WellSign.containsFormSign(
-                    AppHelper.application, fileState.fileId
-                )
-            ) TipsToast.warnings.show("请点选签名格子签名")
-
-        }
-
-        // formType 1 opens the sheet only if the signer has a form in the file; formType 4 opens
-        // it even when no such form exists.
-        if ((fileState.formType == 1 && hasFormInFile) || fileState.formType == 4) {
-            val quicklyType = fileState.formType.mapToFillFormQuicklyType()
-            updateUiState {
-                it.copy(
-                    showFillFormQuicklySheet = quicklyType
-                )
-            }
-        }
+        // 提示签署人填写表单
+        promptFormFilling(fileState)
     }
 
 
@@ -219,30 +209,19 @@
 
     /**
      * 更新阅读权限
+     *
+     * Also prompts for form filling when the current file has not been prompted yet. Further
+     * updates on the same file change only the permission and leave a closed sheet closed.
      */
     override fun updateReaderPermission() {
         // Later steps overwrite earlier ones, so the order of the blocks below sets the final
         // permission.
         val state = getFileState() ?: return
         val parseObject = state.parseObject
-        val formType = state.formType
         val fileId = state.fileId
 
-        // 判断文档中是否存在签署人的嵌入表单
-        val hasFormInFile = WellSign.checkHasHqFormBySigner(
-            AppHelper.application.applicationContext,
-            fileId,
-            UserInfoManager.getUserId(),
-            uiState.value.totalPageCount
-        )
-
-        // Applies the same sheet rule as initial loading, each time permissions are updated.
-        if ((formType == 1 && hasFormInFile) || formType == 4) {
-            val quicklyType = formType.mapToFillFormQuicklyType()
-            updateUiState {
-                it.copy(showFillFormQuicklySheet = quicklyType)
-            }
-        }
+        // Applies the same prompt as initial loading, but only on arrival at another file.
+        promptFormFilling(state)
 
         // readerPermission is changed in place on the current UI state; no updateUiState copy is
         // made.
@@ -297,4 +276,61 @@
         // 关闭草稿模式
         readerPermission.isDraftModel = false
     }
+
+    /**
+     * 提示签署人填写表单，每次进入文件只提示一次
+     *
+     * Shows the signature-field hint where it applies and opens the quick-fill sheet. Does nothing
+     * while the file that was prompted last is still the current one.
+     */
+    private fun promptFormFilling(fileState: ReaderFileState.SelfSign) {
+        val currentForm = fileState.fileId to fileState.formType
+        if (currentForm == promptedForm) return
+
+        // The signer has left the file prompted before, so coming back to it prompts again, even
+        // if the current file has nothing to fill in.
+        promptedForm = null
+
+        // A negative answer is not remembered: the page count may not be loaded yet, and a later
+        // call has to be able to check again.
+        if (!needsFormFilling(fileState)) return
+        promptedForm = currentForm
+
+        // The hint is only for formType 1, and only if the file contains signature fields.
+        if (fileState.formType == 1 && WellSign.containsFormSign(
+                AppHelper.application, fileState.fileId
+            )
+        ) {
+            TipsToast.warnings.show("请点选签名格子签名")
+        }
+
+        val quicklyType = fileState.formType.mapToFillFormQuicklyType()
+        updateUiState {
+            it.copy(showFillFormQuicklySheet = quicklyType)
+        }
+    }
+
+    /**
+     * formType 1 needs filling only if the signer has a form in the file; formType 4 needs it even
+     * when no such form exists.
+     */
+    private fun needsFormFilling(fileState: ReaderFileState.SelfSign): Boolean {
+        return when (fileState.formType) {
+            1 -> hasFormForSigner(fileState)
+            4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 判断文档中是否存在签署人的嵌入表单
+     */
+    private fun hasFormForSigner(fileState: ReaderFileState.SelfSign): Boolean {
+        return WellSign.checkHasHqFormBySigner(
+            AppHelper.application.applicationContext,
+            fileState.fileId,
+            UserInfoManager.getUserId(),
+            uiState.value.totalPageCount
+        )
+    }
 }
